The code that shows or hides the delete control bar in the download manager listener is written out three times. Each copy is the same visibility check followed by a set. That makes the edit-mode and selection handlers harder to read, and a future change to how the bar is toggled would have to be made in three places. Fold this into one place and keep the current behaviour exactly.

The listener reacts to two kinds of adapter event that both end in changing the visibility of `downloadFragment.ll_delete_control`. `onEditModeChanged` always hides the bar and then refreshes the list. `onSelectedStateChanged` shows the bar for a true status and hides it for a false one. Each of the three spots reads the bar's current visibility, compares it with the target value and calls `setVisibility` only if they differ. The pattern is the same every time: only the target constant changes. The selection handler spends an if/else and two nested ifs just to choose between `View.VISIBLE` and `View.GONE`.

I want one private method that takes the target visibility and does the compare-then-set. `onEditModeChanged` then calls it with `View.GONE` before the refresh. `onSelectedStateChanged` collapses to a single call that picks `View.VISIBLE` or `View.GONE` from `status` with a conditional expression. I considered two separate methods, one to show the bar and one to hide it. But then the selection handler keeps its if/else, and the shared check is still written twice. A single method with the visibility as its parameter removes all three copies and keeps the choice of target visible at each call site. The method is private, so the public fields and the constructor that other classes use stay as they are. The fragment builds the listener with `new DownloadManagerListener(this)` and the delete confirm listener keeps a reference to it, and neither is affected.

The behaviour has to stay identical, including the slightly unusual states. If the bar is `View.INVISIBLE` and a selection event arrives with status true, the current code sees `INVISIBLE != VISIBLE` and sets it visible. The new method compares against the same target and does the same. With status false and the bar `INVISIBLE`, the current code sees `INVISIBLE != GONE` and sets `GONE`, and so will the new code. On an edit-mode change with the bar `VISIBLE`, both versions set `GONE` and then call `DownloadManegerFragment.refreshList(downloadFragment)`. The refresh still comes after the hide, because the call order in `onEditModeChanged` does not change. When the bar already has the target value, neither version calls `setVisibility`. That redundant-set avoidance is the only reason the check exists, so it moves into the method unchanged.

The comment in `onEditModeChanged` says the visibility check only skips a redundant set. After the change that check lives in the method, so the comment needs rewording to say that the bar is hidden on every edit-mode change whatever `status` is. The new method gets a short doc comment that says it skips the call when the value already matches. The comment in the selection handler stays true and stays.

A test would drive the listener with a fragment whose bar starts in each of `VISIBLE`, `INVISIBLE` and `GONE`. For each starting state it should send `onSelectedStateChanged(true)`, `onSelectedStateChanged(false)` and `onEditModeChanged` with both values, then check the final visibility. It should also check that `setVisibility` is not called when the bar already holds the target value. The item-click and long-press handlers are untouched.

@@ -27,25 +27,23 @@
 
     @Override
     public void onEditModeChanged(boolean status) {
-        // The bar is hidden on every edit-mode change, whatever status is; the visibility check
-        // only skips a redundant set.
-        if (downloadFragment.ll_delete_control.getVisibility() != View.GONE) {
-            downloadFragment.ll_delete_control.setVisibility(View.GONE);
-        }
+        // The bar is hidden on every edit-mode change, whatever status is.
+        setDeleteControlVisibility(View.GONE);
         DownloadManegerFragment.refreshList(downloadFragment);
     }
 
     @Override
     public void onSelectedStateChanged(boolean status) {
         // A true status shows the bar and a false one hides it.
-        if (status) {
-            if (downloadFragment.ll_delete_control.getVisibility() != View.VISIBLE) {
-                downloadFragment.ll_delete_control.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (downloadFragment.ll_delete_control.getVisibility() != View.GONE) {
-                downloadFragment.ll_delete_control.setVisibility(View.GONE);
-            }
+        setDeleteControlVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the delete control bar's visibility, skipping the call when it already has that value.
+     */
+    private void setDeleteControlVisibility(int visibility) {
+        if (downloadFragment.ll_delete_control.getVisibility() != visibility) {
+            downloadFragment.ll_delete_control.setVisibility(visibility);
         }
     }
 
